Several withdrawal operations have names that mislead. One overload of getWithdrawDataAc builds the AC payload while the other updates bank card details. rejectWithdraw also approves. The platform list query does not say it is for the platform, and the three detail exports are hard to tell apart.

Callers need names that state which operation they get, so that a write is not mistaken for a read. Existing names must keep compiling and behaving as now, for callers and implementers, but be marked deprecated and point to their replacements. The deployment order for remote callers should be documented.

The clearest problem is the pair called getWithdrawDataAc. With a String it returns a ResponseResult of WithdrawDataAc, described as building the entity pushed to AC. With an AcWithdrawBankInfo it is described as updating the bank card information of a withdrawal application. One is a lookup that assembles data and the other is a write, yet both start with "get", and only the argument type separates them at the call site.

The existing comment on the second overload already records one consequence: a bare null matches neither parameter type more specifically. So getWithdrawDataAc(null) does not compile today without a cast. With one name per operation, updateWithdrawBankInfo(null) compiles and reaches the bank overload, because the parameter inside is already typed as AcWithdrawBankInfo. I don't claim null is a sensible argument there. It only shows that the choice of operation stops depending on overload resolution.

Sharing a name also matters because this is a Dubbo contract. Method-level settings such as timeout and retries are keyed by method name, so a setting written for getWithdrawDataAc covers both the payload builder and the bank card write. Somebody who allows retries for the first probably doesn't mean to allow them for the second. Distinct names make it possible to configure them apart.

The other names are milder cases of the same thing. rejectWithdraw is documented as finance review with both outcomes, pass and reject, so an approval reads as a rejection in calling code. getWithdrawListQuery is the platform's management query, but nothing in the name says so. The three exports all take a WithdrawQry and differ in small ways: getWithdrawDetailListExport is labelled as the pending-withdrawal export, getZCWithdrawDetailListExport as the platform one, and getWithdrawDetailExport as the merchant one, which is also the only one returning WithdrawDetailExportCO rows.

Renaming outright is not an option. The program's finance client calls getWithdrawDataAc with a withdraw code and returns the result, and there is an implementing class on the provider side that I have to assume overrides every abstract method here. A straight rename breaks both at compile time, and it breaks any deployed consumer that still sends the old method name.

Adding the better names as abstract methods has a similar flaw: the callers survive, but the implementer stops compiling until it grows seven more bodies. So I make the new names default methods, each of which hands its arguments to the existing method and returns what that gives. An implementation that knows nothing about them still compiles and still answers them.

I also considered reversing the direction, with the new names abstract and the old ones as defaults. That is the tidier end state, since the deprecated names would then be the thin layer. It still requires the implementer to change in the same step, so it doesn't belong here. It can follow once the implementation has moved over.

For the names I stay close to the words already in use. The pending export becomes exportStayWithdrawDetail, the platform one exportPlatformWithdrawDetail and the merchant one exportMerchantWithdrawDetail. The platform list becomes getPlatformWithdrawList, the review becomes reviewWithdraw, and the AC pair becomes buildWithdrawDataAc and updateWithdrawBankInfo. The @ApiOperation texts carry over unchanged, because they describe the operations correctly already.

Signatures carry over exactly. buildWithdrawDataAc declares throws Exception because the String method it calls does; narrowing that would mean catching and wrapping, which changes what a caller sees. reviewWithdraw and updateWithdrawBankInfo keep the ResponseResult without a type argument, since nothing here tells me what the payload is. For example, rejectWithdraw(qry, "1001") today goes straight to the implementation; reviewWithdraw(qry, "1001") ends up in the same method with the same two arguments and returns the same object.

The remote side deserves care. A consumer's Dubbo proxy sends a default method across like any other, under its own name, and the body then runs on the provider against the implementation. That means one remote call, not two. It also means a provider still running with the old interface has no such method and the call fails. The provider therefore has to be deployed first, and I put that in the interface's own comment, where people changing a consumer will look.

The same comment should say that Dubbo settings made for one name don't cover the other. If some configuration sets a longer timeout for getWithdrawDetailExport, a consumer moving to exportMerchantWithdrawDetail loses it without any compile error. Whether such settings exist still has to be checked wherever the service is configured, before callers migrate.

Marking the older names with @Deprecated has a visible effect: code that calls them, the finance client included, compiles with a deprecation warning. I accept that because a comment alone rarely moves anyone. A build that treats such warnings as errors would be a problem, and that needs a look beforehand, as does the language level, because default methods need Java 8. It is also worth confirming that the implementation has no method of its own that clashes with one of the seven new names.

The introductory comment at the top needs correcting as well. It names the methods that declare a checked exception and says rejectWithdraw takes the reviewer id separately from the request. Both statements become incomplete once buildWithdrawDataAc and reviewWithdraw exist, so they should mention the new names, along with the fact that the older names remain the ones an implementation supplies.

A test can use a small hand-written stub that implements only the abstract methods and records which one ran. Each of the seven new names should reach exactly its counterpart, with the same argument instances and the same returned object. The pair most worth pinning is the AC one: buildWithdrawDataAc("W1") must land in the String overload and updateWithdrawBankInfo(dto) in the AcWithdrawBankInfo one. An exception thrown by the String overload should come out of buildWithdrawDataAc unwrapped. That the stub compiles without the new methods is itself the proof that implementers aren't affected.

@@ -3,9 +3,11 @@
  * application, pending-withdrawal lists with their discount and inbound-receipt details,
  * withdrawal lists with detail and exports, finance review, a shared-audit status update, and
  * building the AC payload. List queries return PageResponse, and commands return ResponseResult,
- * several with no type argument. applyForWithdraw and the String form of getWithdrawDataAc declare
- * throws Exception, so callers must handle a checked exception. rejectWithdraw takes the reviewer
- * id apart from the request.
+ * several with no type argument. applyForWithdraw, buildWithdrawDataAc and the String form of
+ * getWithdrawDataAc declare throws Exception, so callers must handle a checked exception.
+ * reviewWithdraw, like the older rejectWithdraw, takes the reviewer id apart from the request.
+ * Operations whose older name misleads also have a plainer one, given as a default method. The
+ * older names are deprecated, but they are still the ones an implementation supplies.
  */
 package com.garneno.zhcai.ecerp.settlement.api;
 
@@ -34,6 +36,14 @@
 /**
  * <p>
  * ClassName: FaWithdrawDubboApi
+ * </p>
+ * <p>
+ * Some operations carry two names. The deprecated one is what an implementation supplies; the
+ * newer one is a default method that passes its arguments to it and returns its result. A call
+ * to either is a single remote call, resolved by method name on the provider. The provider must
+ * therefore run with the newer names before a consumer uses them, and Dubbo settings made for
+ * one method name do not cover the other.
+ * </p>
  *
  */
 @Api("商户提现")
@@ -90,11 +100,23 @@
      * 提现管理查询
      *
      * @param faWithdrawQry
-     */
+     * @deprecated 请改用 {@link #getPlatformWithdrawList(WithdrawQry)}
+     */
+    @Deprecated
     @ApiOperation("星河平台-提现管理查询")
     PageResponse<WithdrawCO> getWithdrawListQuery(WithdrawQry faWithdrawQry);
 
     /**
+     * 星河平台-提现管理查询
+     *
+     * @param faWithdrawQry
+     */
+    @ApiOperation("星河平台-提现管理查询")
+    default PageResponse<WithdrawCO> getPlatformWithdrawList(WithdrawQry faWithdrawQry) {
+        return getWithdrawListQuery(faWithdrawQry);
+    }
+
+    /**
      * 商户提现明细
      *
      * @param faWithdrawQry
@@ -105,33 +127,86 @@
      * 商户待提现明细导出
      *
      * @param faWithdrawQry
-     */
+     * @deprecated 请改用 {@link #exportStayWithdrawDetail(WithdrawQry)}
+     */
+    @Deprecated
     @ApiOperation("商户待提现明细导出")
     PageResponse<WithdrawDetailCO> getWithdrawDetailListExport(WithdrawQry faWithdrawQry);
+
+    /**
+     * 商户待提现明细导出
+     *
+     * @param faWithdrawQry
+     */
+    @ApiOperation("商户待提现明细导出")
+    default PageResponse<WithdrawDetailCO> exportStayWithdrawDetail(WithdrawQry faWithdrawQry) {
+        return getWithdrawDetailListExport(faWithdrawQry);
+    }
+
     /**
      * Takes the same WithdrawQry and returns the same WithdrawDetailCO rows as
      * getWithdrawDetailList and getWithdrawDetailListExport; its description marks it as the
      * platform-side export. getWithdrawDetailExport below returns WithdrawDetailExportCO rows
      * instead.
-     */
+     *
+     * @deprecated 请改用 {@link #exportPlatformWithdrawDetail(WithdrawQry)}
+     */
+    @Deprecated
     @ApiOperation("星河平台提现明细导出")
     PageResponse<WithdrawDetailCO> getZCWithdrawDetailListExport(WithdrawQry faWithdrawQry);
+
+    /**
+     * 星河平台提现明细导出
+     *
+     * @param faWithdrawQry
+     */
+    @ApiOperation("星河平台提现明细导出")
+    default PageResponse<WithdrawDetailCO> exportPlatformWithdrawDetail(WithdrawQry faWithdrawQry) {
+        return getZCWithdrawDetailListExport(faWithdrawQry);
+    }
+
     /**
      * 商户提现明细导出
      *
      * @param faWithdrawQry
-     */
+     * @deprecated 请改用 {@link #exportMerchantWithdrawDetail(WithdrawQry)}
+     */
+    @Deprecated
     @ApiOperation("商户提现明细导出")
     PageResponse<WithdrawDetailExportCO> getWithdrawDetailExport(WithdrawQry faWithdrawQry);
 
+    /**
+     * 商户提现明细导出
+     *
+     * @param faWithdrawQry
+     */
+    @ApiOperation("商户提现明细导出")
+    default PageResponse<WithdrawDetailExportCO> exportMerchantWithdrawDetail(WithdrawQry faWithdrawQry) {
+        return getWithdrawDetailExport(faWithdrawQry);
+    }
+
 
 
     /**
      * 财务审核（通过/驳回）提现申请单
-     */
+     *
+     * @deprecated 请改用 {@link #reviewWithdraw(RejectWithdrawQry, String)}
+     */
+    @Deprecated
     @ApiOperation("财务审核提现申请单")
     ResponseResult rejectWithdraw(RejectWithdrawQry qry,  String userId);
 
+    /**
+     * 财务审核提现申请单，通过和驳回都走此方法
+     *
+     * @param qry
+     * @param userId 审核人
+     */
+    @ApiOperation("财务审核提现申请单")
+    default ResponseResult reviewWithdraw(RejectWithdrawQry qry, String userId) {
+        return rejectWithdraw(qry, userId);
+    }
+
 
     /**
      * 提现申请单更新共享审核状态
@@ -142,18 +217,44 @@
 
     /**
      * 获取封装完成的推送AC实体类
-     */
+     *
+     * @deprecated 请改用 {@link #buildWithdrawDataAc(String)}
+     */
+    @Deprecated
     @ApiOperation("封装推送AC实体类")
     ResponseResult<WithdrawDataAc> getWithdrawDataAc(String idsStr) throws  Exception;
+
+    /**
+     * 封装推送AC实体类
+     *
+     * @param idsStr
+     */
+    @ApiOperation("封装推送AC实体类")
+    default ResponseResult<WithdrawDataAc> buildWithdrawDataAc(String idsStr) throws Exception {
+        return getWithdrawDataAc(idsStr);
+    }
 
     /**
      * Overloads getWithdrawDataAc by parameter type. A String argument selects the AC payload
      * builder, and an AcWithdrawBankInfo selects this bank-card update. Under Java overload rules
      * a bare null argument matches neither more specifically, so the call does not compile without
      * a cast.
-     */
+     *
+     * @deprecated 请改用 {@link #updateWithdrawBankInfo(AcWithdrawBankInfo)}
+     */
+    @Deprecated
     @ApiOperation("更新提现申请单银行卡信息")
     ResponseResult getWithdrawDataAc(AcWithdrawBankInfo dto);
+
+    /**
+     * 更新提现申请单银行卡信息
+     *
+     * @param dto
+     */
+    @ApiOperation("更新提现申请单银行卡信息")
+    default ResponseResult updateWithdrawBankInfo(AcWithdrawBankInfo dto) {
+        return getWithdrawDataAc(dto);
+    }
 
     /**
      * Takes the bill id as a String and returns WithdrawBillCO directly, not wrapped in
